When TextViewEditorPreview refuses an export because another one is still running, the caller only gets an empty string. The refusal is recorded, but nothing ever acts on that record, so the caller has to guess when to try again. Let the owner of the view optionally be told, on the main thread, once the running export has finished and a refused one can be retried. Without that opt-in, exports should behave as they do today.

When exportAllowed is false, export sets exportPending to true, passes an empty string to onExported and returns. The comment there says the request is remembered, but none of the completion paths reads or clears exportPending. They only set exportAllowed back to true and report path.orEmpty(). The empty string is also ambiguous: a call with a null path gets the same value when it succeeds. PreviewImageSaver calls export with a null path and null text, so its callback probably cannot tell a refusal from a finished export.

The obvious alternative is to store the refused arguments and run them when the first export ends. I decide against it because the refused caller has already received its empty string, so its onExported would fire a second time, and existing callers probably do not expect that. The stored TextParams could also be out of date by then. A nullable listener, onExportRetry, leaves the signature and every current result alone and lets the owner decide what to export next. The completion steps appear three times, so I move them into finishExport, and all three routes then behave alike.

Threading matters here. Completion normally runs inside launchIO, while a retry will style views, so the listener has to run on the main thread. I use the view's own post for this instead of viewScope, because viewScope can be null. Checking exportPending inside the posted block also closes a gap, provided export is called on the main thread, which is probably the case. If the check ran on the IO thread, it could read exportPending just before a refusal sets it, and the notification would be lost. If the view is detached, the posted block may wait until the view is attached again, which is acceptable for a retry hint.

Take an export to "a.png" that is still running when a second one asks for "b.png". Today the second caller gets "", the first gets "a.png", and exportPending stays true indefinitely. With a listener set, both callers get the same strings, then the listener runs once and exportPending is false again. Several refusals during one export still produce one notification, since the flag is a single boolean. If the first onExported immediately starts another export, exportAllowed is false when the posted block runs. In that case the flag is kept, and the listener fires after that later export instead.

With no listener, notifyExportRetry returns before touching exportPending, so any code that reads the flag sees what it sees now. One consequence is that a refusal recorded before the listener is set is announced after the next export that completes. Tests should pin down the single notification after a refusal, silence when nothing was refused, the delayed notification when onExported starts a new export, and an unchanged exportPending without a listener. The null viewScope route deserves a case too: it should still report at once and only then post the check.

@@ -39,6 +39,12 @@
    */
   var exportAllowed = true
   var exportPending = false
+  /**
+   * Called on the main thread after an export has finished if another one was refused in the
+   * meantime, so the owner can export again. Several refusals lead to a single call. While this is
+   * null, exportPending is left as it is.
+   */
+  var onExportRetry: (() -> Unit)? = null
   @Inject
   lateinit var spectrumManager: JalveMexManager
   /**
@@ -64,7 +70,7 @@
       return
     }
     if (!exportAllowed) {
-      // An export is still running, remember the request instead
+      // An export is still running, note the refusal so that onExportRetry can follow it up
       exportPending = true
       onExported("")
       return
@@ -72,23 +78,29 @@
     exportAllowed = false
     text?.also { params ->
       viewToDraw?.doOnViewDrawn {
-        viewScope?.launchIO {
-          exportAllowed = true
-          onExported(path.orEmpty())
-        }
+        viewScope?.launchIO { finishExport(path, onExported) }
       }
       // With no viewScope this returns only from the also block, so control falls to the fallback
       // below, which frees the flag and reports at once.
       viewScope?.launchMain { applyTextParams(params) } ?: return@also
       return
     }
-    viewScope?.launchIO {
-      exportAllowed = true
-      onExported(path.orEmpty())
-    } ?: run {
-      exportAllowed = true
-      onExported(path.orEmpty())
-    }
+    viewScope?.launchIO { finishExport(path, onExported) } ?: finishExport(path, onExported)
+  }
+
+  private fun finishExport(path: String?, onExported: (String) -> Unit) {
+    exportAllowed = true
+    onExported(path.orEmpty())
+    // Usually runs on an IO thread, while a retry has to touch views
+    post { notifyExportRetry() }
+  }
+
+  private fun notifyExportRetry() {
+    val retry = onExportRetry ?: return
+    // If a new export has started already, the flag is kept until that one finishes
+    if (!exportPending || !exportAllowed) return
+    exportPending = false
+    retry()
   }
 
   @SuppressLint("SetTextI18n")
